The NAV evolution panel picks its default reference once, when it opens, and takes the earliest default configuration link that touches the period. A link that ends just after the period starts therefore beats the one in force for the rest. Links that began earlier and have no end date are probably missed.

Preselect the link that covers the most days of the period, the earliest on a tie. Refreshing should bring the reference up to date with the selected share class and period, turning it off when no link fits. A reference the user has changed must stay as chosen.

The reference is what the net value chart is compared against, so a wrong preselection gives a believable but misleading picture. Today the choice is made in initReference, which clears the old NavRefLevelType objects, finds the default links of the share class's portfolio, asks getValidConfigMo for one and puts it into the combos. The refresh button only calls refreshNavLevelChart, so nothing looks at the links again after the panel opens.

There are two separate causes. The first is the rule in getValidConfigMo. It walks the links in ascending begin date order and returns the first that meets any of several conditions, and merely ending inside the period is one of them. How much of the period a link covers plays no part, so an old link that is about to expire beats its successor.

The second flaw in that rule is a disagreement between the comment and the code. The comment says a link qualifies if it begins on or before the from date and has no end date, yet the code asks for DateUtils.compare of begin date and from date to be at least zero. If compare follows the usual comparator sign, which it probably does, that means on or after. The last condition has the same inversion: the comment says before, the code tests greater than zero.

Take a period from 2020-01-01 to 2020-12-31, with link A from 2018-01-01 to 2020-01-15 and link B from 2020-01-16 with no end. Today A is examined first; its begin date is outside the period but its end date is inside, so A is returned. Counting days instead, A covers 15 and B covers 351 of the 366, and B wins. That is the configuration a reader of the chart would expect.

Now take a single link that began on 2015-01-01 and has no end date, with the same period. Its begin date is not in the period, its end date is missing, and with the usual sign the compare test fails, so the method probably returns null and no reference is offered. Under the day count it covers all 366 days and is chosen. Conversely, an open link beginning on 2021-02-01 passes the present test despite lying wholly after the period; it covers 0 days and is rejected.

I could simply flip the two comparisons, and that would bring the code in line with its comment. It would still leave A beating B, because the order of the list decides and not the fit. A single measure replaces all four conditions, handles missing dates in one place and no longer depends on the sign of DateUtils.compare. Ties keep going to the link that begins first, which follows the present ordering.

I count whole calendar days, both ends included, so a link that touches the period on one day only still qualifies, with a count of 1. A missing begin date counts as reaching back without limit and a missing end date or to date as reaching forward without limit. LocalDate.MIN and LocalDate.MAX as day numbers are small enough that their difference fits easily in a long. I go through the millisecond value of the Date, since a java.sql.Date refuses toInstant.

The branch for a missing from date stays as it is. It tests only the end date, and without a from date there is no period whose days could be counted. The two dates are now read once before the loop, which does not affect what that branch returns.

The second cause is that the preselection belongs only to construction. Calling initReference from the button would be the obvious shortcut, but it would overwrite a benchmark or currency the user picked deliberately. It would also misbehave by itself: its doClick toggles the checkbox, so a second run on a ticked reference would untick it. The click therefore has to happen only while the box is off.

To tell a user's choice from the panel's own, I remember the reference criteria as they stand after each preselection: entity type, reference object and target currency. On refresh I read them again and follow the links only if all three are the same. Reading the state back through the same getters the load uses is sturdier than setting a flag from listeners, because programmatic selections would raise that flag too. Unticking the checkbox counts as a change, since the entity type then becomes null. Putting the preselected choice back makes the panel follow the links again, which seems a natural reading of an unchanged reference.

The first snapshot must be taken before any preselection. If the panel opens without a share class, following returns early, and without that snapshot a reference the user sets later could not be recognised as theirs. The snapshot is renewed when no link fits as well, so that a later period with a fitting link can bring the reference back.

When a followed reference no longer has a fitting link, leaving it ticked would compare the share class with a configuration that does not apply to it. I switch the reference off and empty the target currency, because the currency is read whether or not the checkbox is ticked. The object itself may stay in its disabled combo: getSelectedEntityTypeId returns null while the box is off, which the load already copes with according to its own comment. If the reference is already off there is nothing to drop, so opening a panel without a fitting link leaves the combos alone as it does now.

HoldingMainPanel builds the panel with a copy of its object set, so a share class selected later might not be in that copy. At present the result of findMo is dereferenced directly, and moving this lookup to every refresh would make a failure there more likely. When the share class is not found I leave the reference untouched, because nothing is then known about its portfolio. The constructor benefits from the same check. Its signature stays the same, so the way the panel is built needs no change.

Tests should pin the choice of B over A, the open link from 2015, the rejected link from 2021, a one-day overlap and the tie that goes to the earlier link. For the refresh, they should change the provider's period and check that an untouched reference moves on to the new link, and that it stays ticked when the same link fits twice. They should also check that a changed currency or an unticked box survives the refresh, and that a followed reference is switched off with an empty currency when no link fits.

@@ -7,7 +7,8 @@
  * holding combos and is shared with the chart panel, while referenceSelectionHandler follows the
  * reference object and target currency combos and is the one refreshNavLevelChart reads. Each
  * refresh replaces every NavRefLevelType object in moSet, with an empty list when input is
- * missing.
+ * missing. The reference starts from the portfolio's default configuration link and follows it on
+ * each press of the refresh button, for as long as the user has not changed the reference.
  */
 package com.brabetor.client.datamgt.portfolio.holding.chart;
 
@@ -61,10 +62,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -125,6 +130,12 @@
     private JMoComboBox entityTypeComboBox;
 
     /**
+     * The reference criteria as the panel itself last left them. While the current criteria are
+     * still the same, the user has not changed the reference and it may follow the default links.
+     */
+    private ReferenceChoice followedReference;
+
+    /**
      * Shows functional errors from the NAV reference level operation and is cleared at the start
      * of every refresh.
      */
@@ -159,13 +170,30 @@
     }
 
     /**
-     * Preselects the reference from the portfolio's default configuration links when one fits the
-     * chosen period, and leaves it untouched otherwise. Levels from any earlier run are cleared
-     * from moSet first, even when it returns early.
+     * Clears the levels of any earlier run from moSet and makes the first preselection of the
+     * reference.
      */
     private void initReference()
     {
         moSet.reset(new ObjectType[]{NavRefLevelType.INSTANCE}, Collections.<ManagedObject> emptyList());
+
+        // Taken before the first preselection, so that a reference chosen by the user is
+        // recognised even if the panel was opened without a share class.
+        followedReference = getSelectedReferenceChoice();
+        followDefaultReference();
+    }
+
+    /**
+     * Brings the reference in line with the portfolio's default configuration link that fits the
+     * last selected share class and period, and switches it off when none fits. The reference is
+     * left untouched if the user has changed it or if the share class is missing.
+     */
+    private void followDefaultReference()
+    {
+        if (!getSelectedReferenceChoice().isSameAs(followedReference))
+        {
+            return;
+        }
 
         Integer portfShareId = lastSelectedProvider.getPortfShareId();
         if (portfShareId == null)
@@ -174,6 +202,11 @@
         }
         ManagedObject portfShareMo = moSet.findMo(KeyBuilder.createSingle(PortfolioShareClassType.INSTANCE,
             portfShareId));
+        // The share class may have been selected after moSet was filled.
+        if (portfShareMo == null)
+        {
+            return;
+        }
         // Configuration links are keyed by portfolio rather than share class, so the share class's
         // portfolio id is used to find them.
         Integer portfId = portfShareMo.get(PortfolioShareClassType.PORTF_ID);
@@ -187,8 +220,20 @@
 
         if (validConfigMo == null)
         {
-            return;
-        }
+            dropFollowedReference();
+        }
+        else
+        {
+            applyDefaultReference(validConfigMo);
+        }
+        followedReference = getSelectedReferenceChoice();
+    }
+
+    /**
+     * Selects the configuration and currency of the given link and ticks the reference.
+     */
+    private void applyDefaultReference(ManagedObject validConfigMo)
+    {
 
         // Entity type T_PORTF_CONFIG is the one mapped to the portfolio configuration type in
         // getSelectedEntityTypeId, so the object combo must be rebuilt for it before a
@@ -200,23 +245,42 @@
             ATTRLinkAttrPtfBenchType.CURRENCY_ID, moSet);
         targetCurrencyCombo.setSelectedItem(currencyMo);
         // doClick toggles the checkbox and fires its action listener, which enables or disables
-        // the reference panel's components to match the new state.
-        referenceCheckBox.doClick();
-    }
-
-    /**
-     * Returns the first link, in ascending begin date order, that meets one of the conditions
-     * below; the list passed in is sorted in place. Returns null when nothing qualifies, including
-     * for an empty list.
+        // the reference panel's components to match the new state. A reference that is already
+        // ticked must not be clicked again, as that would switch it off.
+        if (!referenceCheckBox.isSelected())
+        {
+            referenceCheckBox.doClick();
+        }
+    }
+
+    /**
+     * Switches off a reference whose default link no longer fits. The target currency is emptied
+     * too, because it is read even while the reference is off.
+     */
+    private void dropFollowedReference()
+    {
+        if (referenceCheckBox.isSelected())
+        {
+            targetCurrencyCombo.setSelectedItem(null);
+            referenceCheckBox.doClick();
+        }
+    }
+
+    /**
+     * Returns the link that covers the most days of the chosen period, the earliest-beginning one
+     * if several cover equally many; the list passed in is sorted in place. Returns null when no
+     * link covers any day, including for an empty list.
      */
     private ManagedObject getValidConfigMo(List<ManagedObject> configMos)
     {
         Collections.sort(configMos, new MoFieldComparator(ATTRLinkAttrPtfBenchType.BEGIN_DATE));
 
+        Date fromDate = lastSelectedProvider.getFromDate();
+        Date toDate = lastSelectedProvider.getToDate();
+        ManagedObject bestConfigMo = null;
+        long bestCoveredDays = 0;
         for (ManagedObject configMo : configMos)
         {
-            Date fromDate = lastSelectedProvider.getFromDate();
-            Date toDate = lastSelectedProvider.getToDate();
             if (fromDate == null)
             {
                 // Without a from date only the end date is tested, so the earliest-beginning link
@@ -229,32 +293,44 @@
                 }
                 continue;
             }
-            // A configuration qualifies if it begins in the period, ends in the period, begins
-            // on or before the from date and has no end date, or begins before the from date and
-            // ends at or after the to date.
-            if (DateUtils.isBetween(configMo.get(ATTRLinkAttrPtfBenchType.BEGIN_DATE), fromDate,
-                toDate))
-            {
-                return configMo;
-            }
-
-            if (DateUtils.isBetween(configMo.get(ATTRLinkAttrPtfBenchType.END_DATE), fromDate,
-                toDate))
-            {
-                return configMo;
-            }
-            if (DateUtils.compare(configMo.get(ATTRLinkAttrPtfBenchType.BEGIN_DATE), fromDate) >= 0
-                && configMo.get(ATTRLinkAttrPtfBenchType.END_DATE) == null)
-            {
-                return configMo;
-            }
-            if (DateUtils.compare(configMo.get(ATTRLinkAttrPtfBenchType.BEGIN_DATE), fromDate) > 0
-                && DateUtils.isAfterOrEquals(configMo.get(ATTRLinkAttrPtfBenchType.END_DATE), toDate))
-            {
-                return configMo;
-            }
-        }
-        return null;
+            long coveredDays = countCoveredDays(configMo, fromDate, toDate);
+            // Only a strictly better link replaces the current one, so the earliest wins a tie.
+            if (coveredDays > bestCoveredDays)
+            {
+                bestConfigMo = configMo;
+                bestCoveredDays = coveredDays;
+            }
+        }
+        return bestConfigMo;
+    }
+
+    /**
+     * Counts the calendar days of the period on which the link is in force, first and last day
+     * included. A link or period without an end date is taken to run on without limit.
+     */
+    private long countCoveredDays(ManagedObject configMo, Date fromDate, Date toDate)
+    {
+        long firstDay = Math.max(
+            toEpochDay(configMo.get(ATTRLinkAttrPtfBenchType.BEGIN_DATE), LocalDate.MIN),
+            toEpochDay(fromDate, LocalDate.MIN));
+        long lastDay = Math.min(
+            toEpochDay(configMo.get(ATTRLinkAttrPtfBenchType.END_DATE), LocalDate.MAX),
+            toEpochDay(toDate, LocalDate.MAX));
+        return Math.max(0, lastDay - firstDay + 1);
+    }
+
+    /**
+     * Gives the day number of the date, or that of openDay when the date is missing.
+     */
+    private static long toEpochDay(Date date, LocalDate openDay)
+    {
+        if (date == null)
+        {
+            return openDay.toEpochDay();
+        }
+        // Goes through the milliseconds because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate()
+            .toEpochDay();
     }
 
     /**
@@ -290,6 +366,8 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
+                // The share class or period may have changed since the last load.
+                followDefaultReference();
                 refreshNavLevelChart();
             }
         });
@@ -329,17 +407,9 @@
         GUIUtils.busyOn(this);
         try
         {
-            Integer refEntityId = null;
             // The reference object is read even when the checkbox is off; it is then still passed
             // on, but getSelectedEntityTypeId gives null.
-            ManagedObject selectedEntityObjectTypeMo = referenceSelectionHandler
-                .getLastSelectedMo(selectedObjectType[0]);
-
-            if (selectedEntityObjectTypeMo != null)
-            {
-                refEntityId = (Integer) selectedEntityObjectTypeMo.get(selectedObjectType[0]
-                    .getIdField());
-            }
+            Integer refEntityId = getSelectedReferenceId();
 
             // A ticked reference with no chosen object is refused with a warning and leaves no
             // levels in moSet.
@@ -386,6 +456,30 @@
         {
             GUIUtils.busyOff(NavEvolutionPanel.this);
         }
+    }
+
+    /**
+     * Captures the reference criteria as they are selected now.
+     */
+    private ReferenceChoice getSelectedReferenceChoice()
+    {
+        return new ReferenceChoice(getSelectedEntityTypeId(), getSelectedReferenceId(),
+            getSelectedCurrencyId());
+    }
+
+    /**
+     * Returns the id of the last selected object of the current reference object type, whether or
+     * not the reference is ticked, or null when none has been selected.
+     */
+    private Integer getSelectedReferenceId()
+    {
+        ManagedObject referenceMo = referenceSelectionHandler
+            .getLastSelectedMo(selectedObjectType[0]);
+        if (referenceMo == null)
+        {
+            return null;
+        }
+        return (Integer) referenceMo.get(selectedObjectType[0].getIdField());
     }
 
     /**
@@ -582,7 +676,7 @@
     /**
      * Null is allowed so the target currency can be left empty, and selections go to
      * referenceSelectionHandler, where getSelectedCurrencyId reads them. The combo is kept in a
-     * field for initReference.
+     * field so that following the default reference can set and empty it.
      */
     private JMoComboBox createTargetCurrencyCombo(JMoEditorFactory editorFactory)
     {
@@ -594,6 +688,36 @@
     }
 
     /**
+     * The reference criteria at one moment, kept to find out whether the user has changed them
+     * since.
+     */
+    private static class ReferenceChoice
+    {
+        /**
+         * Null while the reference is off, so ticking or unticking it counts as a change.
+         */
+        private final Integer entityTypeId;
+
+        private final Integer referenceId;
+
+        private final Integer currencyId;
+
+        ReferenceChoice(Integer entityTypeId, Integer referenceId, Integer currencyId)
+        {
+            this.entityTypeId = entityTypeId;
+            this.referenceId = referenceId;
+            this.currencyId = currencyId;
+        }
+
+        boolean isSameAs(ReferenceChoice other)
+        {
+            return Objects.equals(entityTypeId, other.entityTypeId)
+                && Objects.equals(referenceId, other.referenceId)
+                && Objects.equals(currencyId, other.currencyId);
+        }
+    }
+
+    /**
      * Routes operation errors: a MessageException goes to the error label as a formatted
      * functional message, anything else to an exception dialog.
      */
